The edge lighting edit screen's view binding is not all-or-nothing. It writes each view onto the activity as soon as that view is found. If the inflated layout is missing one of the required ids, or has one of them on a view of the wrong type, the binding fails partway. The activity is then left holding some views from that layout and not others. A failed bind should leave the activity exactly as it was: no fields set from the rejected layout and no back click wired.

The constructor makes five field assignments on the target, in a fixed order. Each one runs a `ViewFinder.findRequiredView` lookup followed by `ViewFinder.castView`. The back icon is looked up last, and only then gets its click listener. Each lookup feeds straight into a `target.` assignment, so the fields are written one at a time as the code goes. When a lookup or cast fails, the helper aborts the constructor with whatever it throws, and every assignment above that line has already happened.

Take a layout that has every id except `EL_ViewPage_colorBorder`. Today, `mBottomMarqueeCircleView`, `tvTitle`, `switchEdgeLight` and `tl_colorBorder` are set from that layout. Then the `vp_colorBorder` lookup fails, so that field keeps its earlier value, probably null. The back icon is never reached, so no listener is set. The activity now holds a mix of views that never belonged to a working screen. Any caller that catches the failure, or any code that runs before the activity is torn down, can act on that mix. The same happens if `EL_Switch_edgeLightingState` sits on a plain `View` rather than a `SwitchCompat`: `mBottomMarqueeCircleView` and `tvTitle` are assigned, and the cast on the third line stops the rest. The same problem arises if the activity is ever bound a second time. A failure then swaps out some fields and not others, leaving old and new views side by side.

The fix is to split the work into two phases. First, resolve all six views into local variables, casting the five that go into fields. Only after every lookup has succeeded, write the five fields onto the target, store `backView`, and attach the listener. With the same missing-pager layout, the failure still comes from the `vp_colorBorder` lookup and carries the same description text. But nothing has been assigned yet, so all five fields keep their previous values and the back icon gets no listener. With a complete layout the end state is the same as today: the same views land in the same fields, and the listener forwards to `onClickView` as before.

I considered catching the failure and nulling out the fields that had already been written. That takes more code, and it can only reset fields to null, not to what they held before. It would also need a catch-and-rethrow that the file does not do anywhere else. I also considered switching to optional lookups, but these ids are required by the screen, and the descriptions passed to `findRequiredView` say so. Resolving everything before assigning is the smallest change that makes the bind atomic, and it changes neither the order of the lookups nor the messages they produce. Because of that, the first missing id is still the one reported.

The lookup order stays exactly as it is, and the fields are assigned in the same order as before, so nothing that watches field writes sees a different sequence on success. The `unbind` method needs no change. It only touches `backView`, which is still set on success. Its comment, saying that the fields keep their views, remains true. The header comment, however, says the constructor fills all five fields without saying when. It needs a sentence stating that this happens only once every id resolves, and that a failed bind leaves the activity untouched.

Each local variable is typed to match its field. `castView` already returns the type given by its class argument, so the locals compile just as the field assignments do now. The `target` parameter is still captured by the listener in the same way.

A test should inflate a layout that lacks `EL_ViewPage_colorBorder` and build the binding against a fresh activity. It should assert that construction throws, and that `mBottomMarqueeCircleView`, `tvTitle`, `switchEdgeLight`, `tl_colorBorder` and `vp_colorBorder` are all still null. A second case should put `EL_Switch_edgeLightingState` on a non-switch view and check the same thing. A third case, with a complete layout, should confirm that all five fields are set and that clicking `EL_IV_back` reaches `onClickView`.

@@ -1,6 +1,8 @@
 /*
  * Binds EdgeLightingEditActivity's views from the source view by id, casting each one to its field
- * type, and fills all five of the activity's @BindView fields. The back icon is not stored on the
+ * type, and fills all five of the activity's @BindView fields. Every view is resolved and cast before
+ * any field is assigned, so a layout that lacks one of these ids, or holds one on a view of the wrong
+ * type, fails without touching the activity or wiring the back icon. The back icon is not stored on the
  * activity. It is only wired so that clicks call onClickView, and it is kept here so unbind can
  * detach that listener. The binding must be built on the UI thread, after the layout holding these
  * ids is inflated.
@@ -30,14 +32,22 @@
 
     @UiThread
     public EdgeLightingEditActivity_ViewBinding(EdgeLightingEditActivity target, View source) {
-        target.mBottomMarqueeCircleView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.marqueeCircleView, "field 'mBottomMarqueeCircleView'"), R.id.marqueeCircleView, "field 'mBottomMarqueeCircleView'", MarqueeCircleWithShapeView.class);
-        target.tvTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.EdgeLighting, "field 'tvTitle'"), R.id.EdgeLighting, "field 'tvTitle'", TextView.class);
-        target.switchEdgeLight = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.EL_Switch_edgeLightingState, "field 'switchEdgeLight'"), R.id.EL_Switch_edgeLightingState, "field 'switchEdgeLight'", SwitchCompat.class);
-        target.tl_colorBorder = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.EL_TabLayout_colorBorder, "field 'tl_colorBorder'"), R.id.EL_TabLayout_colorBorder, "field 'tl_colorBorder'", TabLayout.class);
-        target.vp_colorBorder = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.EL_ViewPage_colorBorder, "field 'vp_colorBorder'"), R.id.EL_ViewPage_colorBorder, "field 'vp_colorBorder'", ViewPager2.class);
+        // All views are resolved into locals first. If any lookup or cast fails, the constructor
+        // aborts before the activity's fields or the back icon's listener are touched.
+        MarqueeCircleWithShapeView marqueeCircleView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.marqueeCircleView, "field 'mBottomMarqueeCircleView'"), R.id.marqueeCircleView, "field 'mBottomMarqueeCircleView'", MarqueeCircleWithShapeView.class);
+        TextView title = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.EdgeLighting, "field 'tvTitle'"), R.id.EdgeLighting, "field 'tvTitle'", TextView.class);
+        SwitchCompat edgeLightSwitch = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.EL_Switch_edgeLightingState, "field 'switchEdgeLight'"), R.id.EL_Switch_edgeLightingState, "field 'switchEdgeLight'", SwitchCompat.class);
+        TabLayout colorBorderTabs = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.EL_TabLayout_colorBorder, "field 'tl_colorBorder'"), R.id.EL_TabLayout_colorBorder, "field 'tl_colorBorder'", TabLayout.class);
+        ViewPager2 colorBorderPager = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.EL_ViewPage_colorBorder, "field 'vp_colorBorder'"), R.id.EL_ViewPage_colorBorder, "field 'vp_colorBorder'", ViewPager2.class);
         // The description names the method because this view is looked up only for its click
         // handler.
         View backView = ViewFinder.findRequiredView(source, R.id.EL_IV_back, "method 'onClickView'");
+        // Every lookup succeeded, so the activity is filled in one go.
+        target.mBottomMarqueeCircleView = marqueeCircleView;
+        target.tvTitle = title;
+        target.switchEdgeLight = edgeLightSwitch;
+        target.tl_colorBorder = colorBorderTabs;
+        target.vp_colorBorder = colorBorderPager;
         this.backView = backView;
         // The listener forwards to the captured target, so it keeps a reference to the activity
         // until unbind clears it.
